After a date is confirmed in the 归寝查询 date dialog, reopening the dialog shows today's date again rather than the date that was chosen. Someone who picked a day and only wants to move it by one has to scroll back from today each time. The dialog should open on the last confirmed date, and should still start at today until a date has been confirmed.

Today getBrushtime builds a fresh dialog on every tap of the time row. It always initialises the DatePicker from a Calendar set to System.currentTimeMillis(). The OK handler formats the picker's year, month + 1 and day into the label with two trailing spaces and cancels the dialog. Nothing remembers the choice apart from that label text. So if someone confirms 2023-03-07 and then reopens the dialog, the picker jumps back to the current date. They have to scroll all the way back to reach 2023-03-06. For a screen used to look up past check-in records, that gets tedious quickly.

One option is to parse seleep_query_time_tv's text when the dialog opens. That would tie the picker to a display format that includes padding spaces, and it would need parsing and error handling for a string the code itself produced. A cleaner approach is to keep the three values the picker reported in int fields: pickedYear, pickedMonth and pickedDay. The OK handler writes them just before it formats the label, and getBrushtime uses them when they are set. pickedYear starts at -1 as the "nothing confirmed yet" marker, and no real year from a DatePicker is negative, so the check is pickedYear >= 0. pickedMonth is kept 0-based, exactly as getMonth() returns it, so it can go straight back into init() with no off-by-one conversion. Only the formatted label adds 1, and that stays as it is.

Dismissing the dialog with ll_no or by touching outside it must not change the remembered date, because the fields are written only in the OK handler. The label format, the trim in the search button and the check_time extra all stay exactly as they are, so SuguanSleepManagerDetails receives the same string as before. The building dialog shares dialog2 but never touches these fields, so picking a building does not affect the date. If the activity is recreated, pickedYear goes back to -1 and the picker starts at today again, which matches a fresh screen.

Here are two example runs. First, open the dialog and confirm 2023-03-07. The picker reports year 2023, month index 2 and day 7, and the label becomes "2023-03-07  " under both the old and new code. Second, reopen the dialog. The old code initialises the picker to the current date. The new code calls init(2023, 2, 7, null), so the picker shows March 7. If the user then taps ll_no and reopens, it still shows March 7.

A test should pin down three things. The first opening starts at the current date. After OK, a reopened picker reports the confirmed year, month and day. A cancel leaves the remembered date unchanged. The comment above the init call needs rewording, because it currently says the picker always starts at the current date.

@@ -80,6 +80,13 @@
      * a row is picked.
      */
     private String checkId;
+    /**
+     * Date last confirmed in the date dialog, with the month 0-based as DatePicker reports it;
+     * pickedYear stays -1 until OK is tapped once, so the picker opens on today until then.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     private Button common_btn;
     private TextView title_text;
     private LinearLayout title_back;
@@ -248,15 +255,28 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
         LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
-        // The picker starts at the current date; passing a null listener means the date is read
-        // only when OK is tapped.
+        // The picker opens on the date confirmed last time, so reopening the dialog to adjust a
+        // choice does not jump back; before any confirmation it starts at the current date.
+        // Passing a null listener means the date is read only when OK is tapped.
         Calendar cal = Calendar.getInstance(); //获取日历实例
         cal.setTimeInMillis(System.currentTimeMillis());//设置时间为系统时间
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
+        datePicker.init(year, month, day, null);
 
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only on OK, so cancelling keeps the previously confirmed date.
+                pickedYear = datePicker.getYear();
+                pickedMonth = datePicker.getMonth();
+                pickedDay = datePicker.getDayOfMonth();
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months are 0-based, which is why 1 is added, and %02d pads to two
                 // digits, so month index 0 and day 7 become 01 and 07.
